Callers choose a notification onboarding dialog by passing a bare integer: 0 for the access-cancellation dialog, 1 for the legacy access message, 2 for the notification dots prompt, and anything else for the main onboarding dialog. This mapping is only written down in a comment, so a call site like `new NotificationOnboardingStep(host, 2)` says nothing about which dialog it opens. A slip such as 4 instead of 2 quietly opens the main dialog. Callers should be able to pick a dialog by name. Existing numeric calls must keep working and keep opening the same dialogs.

Today the class takes an `OnboardingHost` and an `int step` in its constructor, and `invoke` switches on `step`. Case 0 builds the access-cancellation dialog with state-dependent button labels. Case 1 builds the legacy access message with a plain OK button. Case 2 builds the notification dots prompt. The `default` branch builds the main onboarding dialog with its toggle. The only description of what each number means is the javadoc on the `step` field, which lists 0, 1 and 2 and says any other value gives the main dialog.

That leaves a gap. A caller has no named way to ask for a particular dialog. A call site has to repeat a magic number whose meaning lives in this one comment. Because of the `default` branch there is also no number that clearly means "the main dialog". Any value outside 0 to 2 works, so one call site might use 3, another -1, and another a typo. None of these fails; they all silently fall through to the main dialog. A wrong number for one of the specific dialogs looks exactly like a deliberate request for the main one.

I want to give each dialog a public name. I will add four `public static final int` constants: `STEP_ACCESS_CANCELLATION` = 0, `STEP_LEGACY_ACCESS` = 1, `STEP_NOTIFICATION_DOTS` = 2, and `STEP_MAIN` = 3. 3 is the canonical value for the main dialog. Next to them I will add four static factory methods, `accessCancellation`, `legacyAccess`, `notificationDots` and `mainDialog`. Each takes the host and returns a configured instance, so a caller can write what it means without touching a number at all. The switch in `invoke` will use the constants as its case labels. They are compile-time constants, so that is legal Java, and the mapping is then stated in exactly one place.

I considered a Java enum for the step, which the code somewhat invites. But `step` is a public final `int` field and the constructor takes an `int`. Existing code, including the test that does `new NotificationOnboardingStep(host, step).invoke(page)`, passes plain integers. Changing the type would break those callers or force a second parallel field. Constants with the same values keep the field and constructor exactly as they are and add names on top. I also considered making unknown values throw instead of falling into `default`. That would change behaviour for callers that currently rely on any other value meaning the main dialog, so I leave the `default` branch alone. The `STEP_MAIN` constant only documents the preferred value.

Some examples show the behaviour is unchanged. `new NotificationOnboardingStep(host, 2)` today has `step == 2`, matches `case 2`, and sets the dots title, the linked message, a "change settings" primary button with `SettingsAction(this.host, null, 8)`, and a show listener `StepAction(this.host, null, 3)`. After the change, `notificationDots(host)` produces an instance with `step == 2` as well. The same constructor call matches `case STEP_NOTIFICATION_DOTS`, which is the same label value, so the page is configured identically. `new NotificationOnboardingStep(host, 7)` hits `default` now and still hits `default` afterwards. `mainDialog(host)` produces `step == 3`, which also lands in `default` and builds the title, the concatenated message, the home-screen notifications content and the toggle.

The field javadoc on `step` needs rewriting so it refers to the constants rather than bare digits. It must still state the fall-through rule for other values and mention that `STEP_MAIN` is the value to prefer. The file header comment describes how pages are filled and what the callbacks capture, not the numbering, so it stays accurate. Each factory gets a one-line javadoc naming its dialog. The constants get a short comment saying they are the accepted values of `step`.

For edge cases, the constants must not collide, and 3 must not already be claimed by a specific branch. The switch has only three explicit labels, 0, 1 and 2, so 3 is free and reaches `default`. Negative numbers and larger numbers keep behaving as today. The factories do nothing beyond calling the existing constructor, so the `super(1)` arity and the stored host are unchanged. Nothing outside this class has to change; other call sites can adopt the names when convenient.

A test should pin down that each factory yields the matching `step` value: 0, 1, 2 and 3 respectively. It should check that each factory's `host` is the one passed in. It should also check that invoking `mainDialog(host)` configures the page the same way as an arbitrary out-of-range value such as 7. Tests that already construct with raw numbers should keep passing unchanged, which confirms numeric callers are unaffected.

This keeps the change small and focused on the class's own job of choosing a dialog. The public surface grows by four constants and four factories. Every existing behaviour stays in place, including the ClassCastException when `invoke` receives something other than a `SettingsPage`.

@@ -14,9 +14,20 @@
 
 // Configures one of the notification onboarding dialogs; step selects which one.
 public final class NotificationOnboardingStep extends LambdaBase implements ActionFunction {
+    // Accepted values of step; each selects one of the onboarding dialogs.
+    /** Builds the access-cancellation dialog. */
+    public static final int STEP_ACCESS_CANCELLATION = 0;
+    /** Builds the legacy access message. */
+    public static final int STEP_LEGACY_ACCESS = 1;
+    /** Builds the notification dots prompt. */
+    public static final int STEP_NOTIFICATION_DOTS = 2;
+    /** Builds the main onboarding dialog; the preferred value for it. */
+    public static final int STEP_MAIN = 3;
+
     /**
-     * 0 builds the access-cancellation dialog, 1 the legacy access message, and 2 the notification
-     * dots prompt; any other value builds the main onboarding dialog.
+     * STEP_ACCESS_CANCELLATION builds the access-cancellation dialog, STEP_LEGACY_ACCESS the legacy
+     * access message, and STEP_NOTIFICATION_DOTS the notification dots prompt; any other value,
+     * preferably STEP_MAIN, builds the main onboarding dialog.
      */
     public final int step;
     public final OnboardingHost host;
@@ -27,11 +38,31 @@
         this.host = host;
     }
 
+    /** Returns a step that builds the access-cancellation dialog. */
+    public static NotificationOnboardingStep accessCancellation(OnboardingHost host) {
+        return new NotificationOnboardingStep(host, STEP_ACCESS_CANCELLATION);
+    }
+
+    /** Returns a step that builds the legacy access message. */
+    public static NotificationOnboardingStep legacyAccess(OnboardingHost host) {
+        return new NotificationOnboardingStep(host, STEP_LEGACY_ACCESS);
+    }
+
+    /** Returns a step that builds the notification dots prompt. */
+    public static NotificationOnboardingStep notificationDots(OnboardingHost host) {
+        return new NotificationOnboardingStep(host, STEP_NOTIFICATION_DOTS);
+    }
+
+    /** Returns a step that builds the main onboarding dialog. */
+    public static NotificationOnboardingStep mainDialog(OnboardingHost host) {
+        return new NotificationOnboardingStep(host, STEP_MAIN);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to SettingsPage, so any other argument throws ClassCastException.
         switch (this.step) {
-            case 0:
+            case STEP_ACCESS_CANCELLATION:
                 SettingsPage page = (SettingsPage) obj;
                 Context context = page.context;
                 CoroutineLauncher.showDialog(page, PreferenceHelper.createDialog(context, R.string.notification_access_cancellation_title, page, R.string.notification_access_cancellation_text), false, false, 6);
@@ -42,7 +73,7 @@
                 CoroutineLauncher.setPrimaryButton$default(page, context.getText(enabled ? R.string.button_disable : R.string.button_keep_disabled), null, true, false, false, new StepAction(this.host, null, 0), 26);
                 CoroutineLauncher.setSecondaryButton$default(page, context.getText(enabled ? R.string.button_keep_enabled : R.string.button_enable), new StepAction(this.host, null, 1), 2);
                 return UnitValue.CONSUMED;
-            case 1:
+            case STEP_LEGACY_ACCESS:
                 SettingsPage page2 = (SettingsPage) obj;
                 Context context2 = page2.context;
                 CoroutineLauncher.showDialog(page2, PreferenceHelper.createDialog(context2, R.string.notification_onboarding_button_allow_notification_access, page2, R.string.notification_onboarding_legacy_access_message), false, false, 6);
@@ -51,7 +82,7 @@
                 CoroutineLauncher.setPrimaryButton$default(page2, context2.getText(R.string.button_okay), null, false, false, false, null, 62);
                 page2.addOnShowListener(new StepAction(this.host, null, 2));
                 return UnitValue.CONSUMED;
-            case 2:
+            case STEP_NOTIFICATION_DOTS:
                 SettingsPage page3 = (SettingsPage) obj;
                 Context context3 = page3.context;
                 page3.setTitle(context3.getText(R.string.notification_dots_enable_title_short));
